The map launchers can only pass bare coordinates to the external navigation apps. Gaode, Baidu and Tencent all end up showing the destination as a raw latitude/longitude pair. Users then cannot tell whether they are heading to the right station, pick-up point or parking lot.

Callers that know the place's name should be able to hand it to the Gaode (both variants), Baidu and Tencent launchers. The name should appear as the destination label in the chosen app.

Existing calls that pass no name must keep producing exactly the URIs they produce today. Names with spaces, ampersands or non-ASCII text must arrive intact.

Today each of these four launchers builds its URI from coordinates only. goToGaoDeMapWithGaodeCoordinate and goToGaoDeMap append dlat, dlon, dev and t to an amapuri route/plan URI and nothing else. goToBaiduMap writes the destination parameter as locLatitude,locLongitude. goToTencentMap writes only tocoord and referer after the route type. None of them has a parameter for a destination label, so the external app has nothing to show but the numbers.

All three schemes already accept a label. Gaode's route plan takes dname. Baidu's direction URI accepts a destination of the form name:…|latlng:lat,lng. Tencent's routeplan takes to alongside tocoord. The gap lies entirely on this side: the launchers simply have no way to receive a name.

Every existing call uses the four-argument forms. The station detail screen, order screens, home fragment and point views all do this. I therefore add a five-argument variant of each of the four launchers, taking a trailing String destName. The existing four-argument method becomes a one-line delegate that passes null. Signatures and behaviour stay identical for all current callers. Any caller that has a name at hand, a station or address title for instance, can opt in with one extra argument.

I considered changing the signatures in place. That would break every caller for a purely optional piece of data. I also considered one shared builder method that assembles all four URIs. The four launchers differ in how they convert coordinates, check installation and map t to a mode, so a shared builder would mean restructuring far more than the label needs. Keeping the change local to each launcher's URI construction is the smallest faithful addition.

The name must be encoded. The URIs are built by plain concatenation, so an unescaped name would break them. An "&" in a name would start a new query parameter, and a space would leave the URI malformed for some parsers. I pass the name through Uri.encode, which percent-encodes everything except the unreserved characters. android.net.Uri is already imported for the Google launcher, so no new import is needed. Coordinates stay unencoded, exactly as now, so coordinate output does not change.

A null or empty destName must leave each URI byte-for-byte as it is today. So every addition is guarded with TextUtils.isEmpty, the same check the file already uses for poiname and t. For Gaode, the dname parameter is appended after t only when a name is present. For Tencent, I build a small "&to=…" fragment that stays empty without a name and sits between type and tocoord. For Baidu, I build the destination string first as locLatitude + "," + locLongitude, which is the same text as before. With a name, I prefix it with name:<encoded>|latlng:. The Baidu comment describes the destination as being written as locLatitude,locLongitude, so I extend that comment to mention the prefix.

First example. goToGaoDeMapWithGaodeCoordinate is called with longitude 116.4, latitude 39.9 and t "0". Today it yields amapuri://route/plan?sourceApplication=<app name>&dlat=39.9&dlon=116.4&dev=0&t=0. That is still what the four-argument call yields. The five-argument call with destName "Gate 3 & B" yields the same URI followed by &dname=Gate%203%20%26%20B. Without encoding, the ampersand would have produced a bogus parameter named " B".

Second example. goToBaiduMap is called with locLatitude "39.9", locLongitude "116.4" and t "0". Today the destination part reads destination=39.9,116.4&mode=driving. With destName "Gate 3" it reads destination=name:Gate%203|latlng:39.9,116.4&mode=driving. The origin taken from DataUtil.getLocInfo() is untouched.

Edge cases. Everything else on each path stays put. Gaode still parses its strings before anything else and throws into the catch on bad input. Baidu and Gaode still toast when the app is missing. Tencent still has no install check. The name is appended only on the path that actually launches. A name of only whitespace is not empty, so it gets encoded and sent; that seems acceptable and matches how poiname is treated. Google and goToNaviActivity are left alone. Google navigation here is driven by the coordinate query, and goToNaviActivity already has poiname.

A test should pin down two things. First, that the four-argument forms produce the same intent data as before. Second, that the five-argument forms append the encoded label in the right place for each app. For Gaode that is dname after t. For Baidu it is the name:…|latlng: destination. For Tencent it is to before tocoord. The package pin on each intent should stay unchanged, which the existing test already checks for Gaode.

@@ -64,6 +64,15 @@
      * exception, including one from startActivity, is caught and only printed.
      */
     public static void goToGaoDeMapWithGaodeCoordinate(Context context, double currentLongitude, double currentLatitude, String t) {
+        goToGaoDeMapWithGaodeCoordinate(context, currentLongitude, currentLatitude, t, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional destination label. A non-empty destName is
+     * URL-encoded and sent as dname so Gaode shows it instead of bare coordinates; null or empty
+     * leaves the URI exactly as the four-argument form builds it.
+     */
+    public static void goToGaoDeMapWithGaodeCoordinate(Context context, double currentLongitude, double currentLatitude, String t, String destName) {
         try {
 
             // An empty or null t falls back to "2", so the URI always carries a t value.
@@ -81,6 +90,9 @@
                         .append(0)
                         .append("&t=")
                         .append(t);
+                if (!TextUtils.isEmpty(destName)) {
+                    stringBuffer.append("&dname=").append(Uri.encode(destName));
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                 intent.setPackage(NaviUtils.PN_GAODE_MAP);
                 context.startActivity(intent);
@@ -95,6 +107,14 @@
      *高德导航
      */
     public static void goToGaoDeMap(Context context, String currentLongitude, String currentLatitude, String t) {
+        goToGaoDeMap(context, currentLongitude, currentLatitude, t, null);
+    }
+
+    /**
+     * 高德导航, with an optional destination label: a non-empty destName is URL-encoded and sent
+     * as dname; null or empty gives the same URI as the four-argument form.
+     */
+    public static void goToGaoDeMap(Context context, String currentLongitude, String currentLatitude, String t, String destName) {
         try {
             // Both strings are parsed before anything else, so a null or non-numeric value throws
             // into the catch below and nothing is launched. bd09_To_Gcj02 returns {lat, lng}, so
@@ -115,6 +135,9 @@
                         .append(0)
                         .append("&t=")
                         .append(t);
+                if (!TextUtils.isEmpty(destName)) {
+                    stringBuffer.append("&dname=").append(Uri.encode(destName));
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                 intent.setPackage(NaviUtils.PN_GAODE_MAP);
                 context.startActivity(intent);
@@ -130,6 +153,13 @@
      *百度导航
      */
     public static void goToBaiduMap(Context context, String locLatitude, String locLongitude, String t) {
+        goToBaiduMap(context, locLatitude, locLongitude, t, null);
+    }
+
+    /**
+     * 百度导航, with an optional destination label that Baidu shows instead of bare coordinates.
+     */
+    public static void goToBaiduMap(Context context, String locLatitude, String locLongitude, String t, String destName) {
         try {
             if (isInstallByRead(NaviUtils.PN_BAIDU_MAP)) {
                 Intent intent = new Intent();
@@ -141,10 +171,15 @@
                 }
                 // Coordinates are sent unconverted. The origin is read from DataUtil.getLocInfo()
                 // twice, once for lat and once for lng, and the destination is written as
-                // locLatitude,locLongitude.
+                // locLatitude,locLongitude, prefixed by name:<encoded destName>|latlng: when a
+                // destination name is given.
+                String destination = locLatitude + "," + locLongitude;
+                if (!TextUtils.isEmpty(destName)) {
+                    destination = "name:" + Uri.encode(destName) + "|latlng:" + destination;
+                }
                 intent.setData(android.net.Uri
                         .parse("baidumap://map/direction?origin=" + DataUtil.getLocInfo().lat + "," + DataUtil.getLocInfo().lng + "&destination=" +
-                                locLatitude  + "," + locLongitude  + "&mode=" + mode));
+                                destination + "&mode=" + mode));
                 intent.setPackage(NaviUtils.PN_BAIDU_MAP);
                 context.startActivity(intent);
             } else {
@@ -163,6 +198,14 @@
      * @param locLongitude
      */
     public static void goToTencentMap(Context context, String locLatitude, String locLongitude, String t) {
+        goToTencentMap(context, locLatitude, locLongitude, t, null);
+    }
+
+    /**
+     * 腾讯地图, with an optional destination label: a non-empty destName is URL-encoded and sent
+     * as to; null or empty gives the same URI as the four-argument form.
+     */
+    public static void goToTencentMap(Context context, String locLatitude, String locLongitude, String t, String destName) {
         // Unlike the Baidu and Gaode launchers, this one has no install check. A missing Tencent
         // app makes startActivity throw ActivityNotFoundException, which the catch only prints, so
         // no toast is shown.
@@ -174,8 +217,12 @@
             if (!TextUtils.isEmpty(t) && t.equals("0")) {
                 mode = "drive";
             }
+            String toName = "";
+            if (!TextUtils.isEmpty(destName)) {
+                toName = "&to=" + Uri.encode(destName);
+            }
             // The converted pair is {lat, lng} and is written into tocoord in that order.
-            intent.setData(android.net.Uri.parse("qqmap://map/routeplan?type=" + mode + "&tocoord=" + dlatlng[0] + "," + dlatlng[1] + "&referer=YOUR_TENCENT_MAP_KEY"));
+            intent.setData(android.net.Uri.parse("qqmap://map/routeplan?type=" + mode + toName + "&tocoord=" + dlatlng[0] + "," + dlatlng[1] + "&referer=YOUR_TENCENT_MAP_KEY"));
             intent.setPackage(NaviUtils.PN_TENCENT_MAP);
             context.startActivity(intent);
         } catch (Exception e) {
